The age-based purge in `deleteOlderNonFatals` builds its date comparison in a single very long SQL string, with six nearly identical `substr` calls and separators packed between them. It is hard to check which digits of `sessionId` feed which part of the timestamp. Make the conversion readable piece by piece, while the purge keeps deleting exactly the same rows for any cutoff.

`deleteOlderNonFatals` compares a cutoff in milliseconds with a time encoded in the digits of `sessionId`. The query cuts six slices out of `sessionId`, joins them into a date and time text, passes that to `strftime` with the `'utc'` modifier, and adds 0 so that the result compares as a number. All of this sits on one line inside the `@Query` annotation. The offsets 1, 5, 7, 9, 11 and 13 are the part most likely to hide a mistake, and they are buried among quotes and `||` operators. The KDoc has to explain both the parsing and the deletion rule, because the SQL gives no names to either.

I split the expression where its meaning splits: one constant for the date text, one for the time text, and one that combines them into epoch seconds. Kotlin allows a `const val` to be built from other constants through string templates, and annotation arguments accept such constants, so Room still gets a complete query at compile time. The annotation then reads as the rule itself: delete where the cutoff in seconds is greater than the session's epoch seconds. The constants are private and at file level, so the DAO interface gains no member.

I considered converting `sessionId` in Kotlin instead, but that would mean reading rows out and deleting them in a second step, where one statement does the job now. Turning the cutoff into a 14-digit number and comparing it with `sessionId` directly is also tempting. However, it would move the time zone handling from SQLite to the caller's side and could change results around clock changes. Naming the existing fragments carries neither risk.

Take a `sessionId` of 20240315093005 on a device whose zone is UTC. Both forms build `2024-03-15 09:30:05`, which `strftime` turns into 1710495005. With a cutoff of 1710495005999, the integer division gives 1710495005, the strict comparison is false, and the row stays. With a cutoff of 1710495006000, the division gives 1710495006 and the row is deleted. A `sessionId` of 0 yields a text that is no valid date, so `strftime` returns NULL, the comparison is never true, and the row is kept under both forms. The only difference in the SQL text is a few doubled spaces between operators, which SQLite ignores; the space literal between date and time has to stay.

The function keeps its name, parameter and `@Transaction` annotation, so code that obtains the DAO through `getNonFatalDao()` on `AppticsDB` needs no adjustment. The parsing notes move to the constants they describe, and the KDoc on the function keeps only the deletion rule and the truncation to whole seconds. I also note there that `'utc'` treats the digits as local time, since the modifier's name suggests otherwise. A test against an in-memory database should pin the two cutoffs above, with the default time zone fixed to UTC, and the malformed `sessionId` that survives the purge.

@@ -9,6 +9,25 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * SQL for the date in the first 8 digits of sessionId, as YYYY-MM-DD.
+ */
+private const val SESSION_DATE_SQL =
+    "substr(sessionId, 1, 4) || '-' || substr(sessionId, 5, 2) || '-' || substr(sessionId, 7, 2)"
+
+/**
+ * SQL for the time in digits 9 to 14 of sessionId, as HH:MM:SS.
+ */
+private const val SESSION_TIME_SQL =
+    "substr(sessionId, 9, 2) || ':' || substr(sessionId, 11, 2) || ':' || substr(sessionId, 13, 2)"
+
+/**
+ * SQL that turns sessionId into UTC epoch seconds. The 'utc' modifier reads the digits as local
+ * time and converts them; strftime returns text, which "+ 0" makes numeric.
+ */
+private const val SESSION_EPOCH_SECONDS_SQL =
+    "strftime('%s', $SESSION_DATE_SQL || ' ' || $SESSION_TIME_SQL, 'utc') + 0"
 
 @Dao
 internal interface NonFatalDao {
@@ -60,11 +79,10 @@
     fun deleteNonFatalsWithSyncFailedThresold(counterThreshold: Int)
 
     /**
-     * Reads sessionId as 14 digits (year, month, day, hour, minute, second) and turns it into UTC
-     * epoch seconds; "+ 0" makes that text numeric. Rows are deleted when that time is earlier
-     * than the cutoff, with the cutoff's milliseconds truncated to whole seconds.
+     * Deletes the rows whose sessionId time is earlier than the cutoff, with the cutoff's
+     * milliseconds truncated to whole seconds.
      */
     @Transaction
-    @Query("DELETE FROM NonFatalStats WHERE :timeInMillisBefore / 1000 > strftime('%s', substr(sessionId, 1, 4) || '-' || substr(sessionId, 5, 2) ||  '-' || substr(sessionId, 7, 2) ||  ' ' || substr(sessionId, 9, 2) || ':' ||  substr(sessionId, 11, 2) || ':' || substr(sessionId, 13, 2), 'utc') + 0")
+    @Query("DELETE FROM NonFatalStats WHERE :timeInMillisBefore / 1000 > $SESSION_EPOCH_SECONDS_SQL")
     fun deleteOlderNonFatals(timeInMillisBefore: Long)
 }
